Filling the coe_ref and coe_fun blocks of the evaluated hourly curve takes a hand-built Data object for every point, even when the caller already holds the X and Y coordinates as two arrays. Let each block accept a whole set of points from paired X and Y values, in order. Refuse sets of unequal length before anything is added. Adding single points must keep working as it does today.

Each block takes its points one at a time. addData receives a Data, hands it to addInstance on the complex slot at offset 0, and then updates that same slot. That is sound for one point, but a curve is a run of points, so a caller with its coordinates in arrays has to create a Data, set both values and add it, over and over. The two blocks also use different nested classes: a CoeFun.Data can't go into the coe_ref block. The evaluation code in CenOpeCeiCurHorEvaluate creates both kinds, so the same few steps have to be written against two types.

I want a method on each block, addDataPoints, that takes two double arrays and adds one point per index. Because it lives inside the block, Data resolves to the right nested class and the caller never has to name it. Each point still goes through addData, so the slot is written and updated exactly as it is for a point added by hand. I could instead call addInstance for every point and update the slot once at the end, but that relies on the structure layer accepting a deferred update, which I would have to check first. A single helper shared by both blocks doesn't fit well either, since the two Data types are distinct and it would need a branch or a common parent for very little gain.

The case that needs care is arrays of different lengths. Looping to the shorter one would silently drop coordinates from a curve, and looping to the longer one would fail halfway with some points already in the block. I compare the lengths first and throw IllegalArgumentException with both counts, because mismatched arrays are a mistake by the caller and not a problem with the result structure. InvalidResult still comes through from the setters and from addData; if that happens partway, the points already added stay, just as they would in a caller's own loop.

Take X values 0.0, 0.5, 1.0 and Y values 10.0, 12.0, 11.0. Today that means three Data objects and three addData calls. With the new method one call adds (0.0, 10.0), (0.5, 12.0) and (1.0, 11.0) in that order. With the same X values and only 10.0, 12.0 for Y, the call throws with the counts 3 and 2 and adds nothing. Two empty arrays add nothing and raise no error.

Existing callers are unaffected, because addData keeps its signature and its body. Tests should pin down, for both blocks, that the order and pairing of the points match the arrays, that the output equals the one built point by point, that a mismatch leaves earlier points untouched, and that a second call appends after the first.

@@ -214,6 +214,24 @@
                     updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
                 }
 
+                // Adds one CoeRef.Data per pair (valuesX[i], valuesY[i]), in array order. The
+                // lengths are compared first, so a mismatch adds no point at all.
+                public void addDataPoints(double[] valuesX, double[] valuesY) throws InvalidResult
+                {
+                    if (valuesX.length != valuesY.length)
+                    {
+                        throw new IllegalArgumentException("valuesX tiene " + valuesX.length
+                            + " valores y valuesY tiene " + valuesY.length);
+                    }
+                    for (int i = 0; i < valuesX.length; i++)
+                    {
+                        Data data = new Data();
+                        data.setValueX(new Double(valuesX[i]));
+                        data.setValueY(new Double(valuesY[i]));
+                        addData(data);
+                    }
+                }
+
                 public void removeData(int index) throws InvalidResult
                 {
                     readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(index);
@@ -284,6 +302,23 @@
                     // Takes CoeFun.Data, the class nested below, not CoeRef.Data.
                     readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(data);
                     updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+                }
+
+                // Same as CoeRef.addDataPoints, but the points it creates are CoeFun.Data.
+                public void addDataPoints(double[] valuesX, double[] valuesY) throws InvalidResult
+                {
+                    if (valuesX.length != valuesY.length)
+                    {
+                        throw new IllegalArgumentException("valuesX tiene " + valuesX.length
+                            + " valores y valuesY tiene " + valuesY.length);
+                    }
+                    for (int i = 0; i < valuesX.length; i++)
+                    {
+                        Data data = new Data();
+                        data.setValueX(new Double(valuesX[i]));
+                        data.setValueY(new Double(valuesY[i]));
+                        addData(data);
+                    }
                 }
 
                 public void removeData(int index) throws InvalidResult
